The status printers in this class can only compare the clock with a reading they take themselves, an instant before the comparison. A program that noted the time earlier, say at start-up, cannot find out whether the clock has since been set back, because no status method accepts that reading. The case for a clock that has moved backwards is therefore almost never reached. Let callers hand any of the six status printers a millisecond reading they took earlier and get the status for it. The existing calls without arguments must keep working as they do today.

Each of the six status printers makes its selection the same way: it declares result, stores System.currentTimeMillis() in a local called base, and at once asks whether a fresh reading is smaller than base, then whether another fresh reading equals it. Whatever is left falls past both tests. The comparison makes sense, but the span it covers is the time between two neighbouring statements.

That is the root of the gap. The first test is meant to notice a wall clock that has been set back since base was taken, as the comment in printStatusLine says. For it to succeed today, the adjustment has to land between the assignment and the very next line. The choice between the other two outcomes mostly comes down to whether a millisecond boundary happens to pass in between. The selection is sound, but it is fed a reading too young to say much.

What is missing is a way to supply the older reading. A caller may well hold one already, taken at start-up or before a long wait, and that is the value for which the set-back test is useful. So I want base to be something the caller can pass in, while the methods without arguments go on taking their own.

For each printer I split the method at the point where base is assigned. The comparison and everything after it moves under a new method that takes base as a long, and the existing method becomes a single call that passes System.currentTimeMillis(). I name the new methods after the old ones with Since at the end, because a bare long argument on printStatusLine could be read as a duration or a limit, whereas printStatusLineSince says that the number is a starting point.

A tempting alternative is one shared method behind all six, since the Javadoc already describes them as following the same selection. That would be shorter, but it turns a small feature into a consolidation and means moving or dropping the encoded literals in several places. I prefer to leave every literal exactly where it stands and touch only the opening of each method. Merging the copies can be decided separately. Supporting only printStatusLine would be smaller still, but then callers of the other five would have to switch methods to get the same ability.

I also considered passing a Date or a Duration. The comparison already works on millisecond longs, and System.currentTimeMillis() is where a caller would naturally get the value, so a long needs no conversion and no new import. A duration would not do the job at all, because it says how much time should have passed and not what the clock showed.

Take a caller who noted 1700000010000 and whose clock has since been set back, so that it now shows 1700000000000. Under the present lines the noted value cannot be used. printStatusLine stores 1700000000000, and if the millisecond does not change, the first test compares that number with itself and fails, and the equality test succeeds. With printStatusLineSince(1700000010000L) the first test asks whether 1700000000000 is less than 1700000010000, which is true, so the first literal is chosen.

In the ordinary direction, suppose the caller noted 1700000000000 and the clock now shows 1700000060000, a minute later. Today the printer again compares 1700000060000 with itself, or with a value a moment newer, and the minute leaves no trace in the outcome. With the noted value passed in, the less-than test is false and the equality test is false, so the selection falls past both, as it should for a clock that has moved forward.

Odd values need no special handling. The tests compare directly and never subtract, so even Long.MAX_VALUE or a negative base cannot overflow: the former takes the first branch, the latter falls past both tests. A base in the future that was never a real reading also takes the first branch. I cannot tell that apart from a clock that was set back, so the Javadoc of printStatusLineSince says that such a base counts as one. The inline comment there claims the test is true only after a set-back, which stops being accurate once base comes from outside, so I reword it.

printStatusChecked needs a little more care, since it performs its System.nanoTime() check before taking base. In the new arrangement the check belongs to printStatusCheckedSince, so that both ways in pass through it exactly once. The consequence is that the call without arguments takes its reading just before the check and not just after. The span grows by that one check, which could at most tip a reading across a millisecond boundary, something that can already happen between the assignment and the tests. Keeping the check in both methods would preserve the order but run it twice.

The existing names, their empty parameter lists and their void return types all stay, so current callers should compile unchanged. The clock is still read afresh for each of the two tests, and I keep that deliberately: folding them into one reading would be a separate change in behaviour. The Javadoc of printStatusLine does have to change, because the method no longer stores base itself, and the remark about the two tests seeing different times moves to the method that now runs them.

A test can capture System.out and needs no control over the clock if it picks bases far from the present. Passing the current time plus an hour should give one text, and passing the current time minus an hour should give a different one. Each of the six new methods should agree with the others for the same kind of base. The equality outcome depends on the exact millisecond, so I would not assert it directly. For the methods without arguments it is enough to check that each still prints exactly one line.

@@ -70,13 +70,23 @@
     }
 
     /**
-     * Stores base, then reads the clock again for each comparison, so the last two tests can see
-     * different times.
+     * Compares the clock with a reading taken on entry. That reading is only moments old, so use
+     * printStatusLineSince to see how the clock has moved over a longer span.
      */
     public void printStatusLine() {
-        String result;
-        long base = System.currentTimeMillis();
-        // True only if the wall clock has been set back since base was taken.
+        printStatusLineSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status for an earlier System.currentTimeMillis() reading held by the caller. The
+     * clock is read again for each comparison, so the last two tests can see different times. A
+     * base that lies ahead of the clock counts as the clock having been set back.
+     *
+     * @param base the earlier reading, in milliseconds since the epoch
+     */
+    public void printStatusLineSince(long base) {
+        String result;
+        // True when base is ahead of the clock, as after the clock has been set back.
         if (System.currentTimeMillis() < base) {
             result = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
         } else if (System.currentTimeMillis() == base) {
@@ -107,8 +117,16 @@
      * Uses the same three-way selection and output as printStatusLine.
      */
     public void printStatusFlow() {
-        String result;
-        long base = System.currentTimeMillis();
+        printStatusFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same selection as printStatusLineSince for the caller's earlier reading.
+     *
+     * @param base the earlier reading, in milliseconds since the epoch
+     */
+    public void printStatusFlowSince(long base) {
+        String result;
         if (System.currentTimeMillis() < base) {
             result = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
         } else if (System.currentTimeMillis() == base) {
@@ -141,8 +159,16 @@
      * Same as printStatusLine. Only the method name differs.
      */
     public void printStatusDetail() {
-        String result;
-        long base = System.currentTimeMillis();
+        printStatusDetailSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same selection as printStatusLineSince for the caller's earlier reading.
+     *
+     * @param base the earlier reading, in milliseconds since the epoch
+     */
+    public void printStatusDetailSince(long base) {
+        String result;
         if (System.currentTimeMillis() < base) {
             result = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
         } else if (System.currentTimeMillis() == base) {
@@ -170,8 +196,16 @@
      * Same clock comparison and decode call as printStatusLine.
      */
     public void printStatusTrace() {
-        String result;
-        long base = System.currentTimeMillis();
+        printStatusTraceSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same selection as printStatusLineSince for the caller's earlier reading.
+     *
+     * @param base the earlier reading, in milliseconds since the epoch
+     */
+    public void printStatusTraceSince(long base) {
+        String result;
         if (System.currentTimeMillis() < base) {
             result = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
         } else if (System.currentTimeMillis() == base) {
@@ -191,8 +225,16 @@
      * Same clock comparison and decode call as printStatusLine.
      */
     public void printStatusBrief() {
-        String result;
-        long base = System.currentTimeMillis();
+        printStatusBriefSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same selection as printStatusLineSince for the caller's earlier reading.
+     *
+     * @param base the earlier reading, in milliseconds since the epoch
+     */
+    public void printStatusBriefSince(long base) {
+        String result;
         if (System.currentTimeMillis() < base) {
             result = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
         } else if (System.currentTimeMillis() == base) {
@@ -242,11 +284,20 @@
      * After the check, this follows the same three-way clock comparison as printStatusLine.
      */
     public void printStatusChecked() {
+        printStatusCheckedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * After the check, this uses the same selection as printStatusLineSince for the caller's
+     * earlier reading.
+     *
+     * @param base the earlier reading, in milliseconds since the epoch
+     */
+    public void printStatusCheckedSince(long base) {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         String result;
-        long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             result = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
         } else if (System.currentTimeMillis() == base) {
